Rows for saved friends-circle posts show the nickname and the post text as plain text. When a screen lists posts that match a search, the user cannot see which words matched. Let a screen give these rows its search text, and make every matching word stand out, in colour and bold, in the nickname and the post text. Several words may be entered, separated by spaces, and case should not matter. The fixed wording and the date in the source line must never be marked. Without search text, rows look as they do now.

The row writes its two texts directly. `tv_from` receives `string`, which is `from_friends_circle_collection` formatted with the nickname and the date, and `tv_circle_content` receives `circleModel.content` unchanged. Both are plain values, and the binder has no input that describes what the user searched for. A screen that narrows the list can therefore show the right posts but cannot show why each one is there.

The need fits this binder because it decides what goes into both text views. A screen could try to style the views from outside, but the next bind would write plain text over its work. The post text and nickname also come out of the parsed `CircleModel`, so an outside solution would have to find the nickname inside the formatted line again. Marking belongs at the point where the two texts are set.

The search text changes while the list is on screen, so a constructor argument is a poor fit: it would mean a new binder for each query. The file already has a pattern for this in `isEdit`, a mutable property that is read at bind time and needs a rebind to take effect. I add `keyword` in the same style, with an empty string as its default, and its comment states the rebind rule. The constructor keeps its two parameters, so the existing calls, `FriendsCircleCollectionProvider()`, `FriendsCircleCollectionProvider(true, this)` and `FriendsCircleCollectionProvider(false, this)`, compile as before and never set a keyword.

The setter splits the value into `keywordTerms` once, so a bind does not repeat that work for every row. The separator is any run of whitespace, and I name the ideographic space U+3000 explicitly, because Chinese input methods produce it and not every regex engine counts it under `\s`. Empty pieces are dropped, which matters for more than tidiness. An empty term would match at every index and advance by zero, so the loop in `markKeyword` would never end. With the filter, a keyword of only spaces gives an empty list and marks nothing.

For matching I use the standard `indexOf` with `ignoreCase` set to true rather than lowercasing both texts and comparing them. Lowercasing can change the length of some strings, and the indexes would then no longer fit the text being displayed. The ignore-case search works on the original characters, so every index it returns is valid for `setSpan`.

Take the content "Night landing, then another landing" as an example. Today the view gets that string with no styling, whatever the user searched for. With `keyword` set to "LANDING", the search finds index 6 and marks 6 to 13, continues from 13, finds index 28 and marks 28 to 35. The characters are the same and only the two words look different. With "night landing" as the keyword there are two terms, so the range 0 to 5 is marked as well.

The source line needs more care. If I searched the whole line, a keyword that happens to occur in the fixed wording would light up in every row, and a number could match the date. Only the nickname belongs to the post's author, so only the nickname may be marked. Looking it up with `string.indexOf(nickname)` is not safe, because a short nickname may also occur in the wording before it.

The nickname's position can be found exactly by formatting the same resource a second time, with a one-character mark in the nickname's place and the same date. Everything before the mark is identical in both results, so the index of the mark is the index of the nickname. This also holds if a translation puts the date first. The mark is a private-use character that neither the wording nor a formatted date should contain. If it is not found, the line is returned as it is.

Suppose the resource read "From %1$s on %2$s", with the nickname "Falcon", the date 2020/01/02 and the keyword "on". The line is "From Falcon on 2020/01/02", and the nickname occupies 5 to 11. The first match is at 9 and ends at 11, so it is marked. The next one starts at 12 and would end at 14, beyond the nickname's end, so the loop stops and the "on" of the wording stays plain. The same end check rejects a match that begins in the nickname and runs into the wording.

Null values and recycled holders need to behave as they do today. `markKeyword` returns its argument untouched when the text is null or there are no terms, so `tv_circle_content` gets the very same value as now. A null nickname still formats as it does at present, and `markNickname` returns that line without marking it. Both views are set on every bind, so clearing `keyword` and rebinding replaces marked text with plain text and leaves no styling behind.

For the look I reuse `R.color.blue_1`, read through `ContextCompat`, and add bold so that a match does not depend on colour alone. How well that colour reads on the row background still has to be checked on a device. A span object can cover only one range in a text, so each match gets its own pair. Terms that overlap, such as "land" and "landing", only put the same style on the same characters twice.

A test should pin down the spans as well as the characters. It should cover a repeated match, mixed case, two terms split by an ordinary space and by U+3000, and a keyword of only spaces. For the source line it should check a keyword that occurs in both the nickname and the wording, and one that occurs only in the date. A last case should bind one holder with a keyword, clear it, bind again and expect no spans.

@@ -4,12 +4,20 @@
  * Two switches shape the row. The constructor's isSelect turns on selection styling, which then
  * follows each item's own isSelect flag. The mutable isEdit shows the delete button. The first row
  * can also carry a confirm bar whose cancel and save buttons report string actions to the optional
- * listener.
+ * listener. The mutable keyword marks matching words in the nickname and the post text, for screens
+ * that show search results.
  */
 package com.veldezo.aviation.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +43,31 @@
  * */
 class FriendsCircleCollectionProvider(val isSelect:Boolean = false,val onActionListListener : OnActionListListener? = null) : ItemViewBinder<CollectModel, FriendsCircleCollectionProvider.ViewHolder>() {
 
+    private companion object {
+        // Private-use character that stands in for the nickname while its position is looked up.
+        const val NICKNAME_MARK = "\uE000"
+        // U+3000 is the wide space typed by Chinese input methods.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     var isClick = false
     /**
      * Read only at bind time, so after changing it the adapter must rebind the visible rows before
      * the delete button appears or hides.
      */
     var isEdit = false
+    /**
+     * Search text whose words are marked in the nickname and the post text, ignoring case. Words
+     * are separated by whitespace, and a blank value marks nothing. Like isEdit it is read only at
+     * bind time, so the visible rows must be rebound after changing it.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // An empty term would match everywhere, so empty pieces are dropped.
+            keywordTerms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    private var keywordTerms: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -52,10 +79,50 @@
         holder.setupView(item)
     }
 
+    /**
+     * Marks every keyword term found between start and end. Without terms the text is returned
+     * as it is.
+     */
+    private fun markKeyword(context: Context, text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.blue_1)
+        for (term in keywordTerms) {
+            var index = text.indexOf(term, start, true)
+            while (index >= 0 && index + term.length <= end) {
+                val next = index + term.length
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(ForegroundColorSpan(color), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, next, true)
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder: RecyclerView.ViewHolder {
 
             constructor(view: View):super(view)
 
+
+        /**
+         * Marks the keyword in the nickname part of the source line only. The line is formatted
+         * again with a mark in place of the nickname, and the mark's index is where the nickname
+         * starts.
+         */
+        private fun markNickname(line: String, nickname: String?, createTime: String?): CharSequence? {
+            if (nickname == null || keywordTerms.isEmpty()){
+                return line
+            }
+            val context = itemView.context
+            val start = context.getString(R.string.from_friends_circle_collection, NICKNAME_MARK, createTime).indexOf(NICKNAME_MARK)
+            if (start < 0){
+                return line
+            }
+            return markKeyword(context, line, start, start + nickname.length)
+        }
 
         fun setupView(data: CollectModel) {
             // The save bar is shown only on the first row and only while that item awaits
@@ -85,8 +152,10 @@
             // fill the two arguments of the from_friends_circle_collection string.
             var createTime = StringUtils.formatTime(circleModel.createTime, "yyyy/MM/dd")
             var string = context.getString(R.string.from_friends_circle_collection, circleModel.nickname, createTime)
-            itemView.findViewById<TextView>(R.id.tv_from).text=string
-            itemView.findViewById<TextView>(R.id.tv_circle_content).text=circleModel.content
+            // Both texts are set on every bind, so marks from an earlier keyword do not stay on a
+            // recycled holder.
+            itemView.findViewById<TextView>(R.id.tv_from).text=markNickname(string, circleModel.nickname, createTime)
+            itemView.findViewById<TextView>(R.id.tv_circle_content).text=markKeyword(context, circleModel.content)
             itemView.findViewById<MaskImageView>(R.id.img_cancel_save).setOnClickListener(View.OnClickListener {
                 // Both buttons send a fixed action string with index 0 and no payload, which fits
                 // a bar that only shows on the first row. The listener is unwrapped with !!, so
